Other screens can only send the user to the settings screen as a whole. Someone who wants to switch the Quran font from the prayer tab, or change the language or theme from elsewhere, still has to find the row and tap it again. Callers should be able to ask for one of the three pickers (language, theme or Quran font) when they start the settings screen, and have it open right away. Unknown or missing requests should just show the screen as today. The picker must not reappear on its own when the screen is rebuilt or restarted after a change.

Today onCreate fills in the stored language, theme, Quran font and woman theme switches, then attaches one listener per row. The language, theme and Quran font rows open a picker through LanguageDialogClickListener, ThemeDialogClickListener and QuranFontChoiceListener. Nothing in onCreate looks at the intent that started the activity. So the screen always opens idle, and any caller that wants a particular picker still leaves the user one tap short.

The natural way for a caller to ask is an intent extra. I will add a public constant for the extra's key and three constants for its values, one per picker. Callers must name these, so they belong on the activity and need to be documented there. I use plain strings rather than ints. An int would clash in meaning with the stored indices such as app_language and darkMode, and a string reads clearly at the call site.

To open the picker I call performClick on the matching row: languageLayout, themeLayout or quranFontLayout. That reuses exactly the listener a user's tap would reach, so the dialog, the preference write, fontChanged and the applySettings call all behave the same. The alternative is to build the dialogs a second time here. That would duplicate what the listeners in app.ui already do and let the two drift apart.

The woman theme switches stay out on purpose. A click on womanThemeSwitch or womanTheme2Switch does not open a picker. It flips the setting and restarts through applySettings, so "opening" one on request would silently change the user's theme. I will say this in the new method's comment so nobody adds them later by symmetry.

Recreation is the main edge case. If the screen is rotated, onCreate runs again with the same intent. Honouring the extra then would pop the picker up again even if the user had already dismissed it. So I only act when savedInstanceState is null.

The other path is applySettings. It builds a fresh Intent(activity, SettingsActivity.class) with no extras, so the settings screen it puts back on top of the restarted main screen will not reopen the picker. That matters for language and theme, whose choices call applySettings. Without this, picking a theme would loop back into the theme picker. The behaviour needs no new code there, but the comment on applySettings should state it, because someone copying extras onto that intent would break it.

Examples of what changes. An intent with the extra set to "quranFont" currently just shows the screen. With the new lines the Quran font picker opens as soon as the screen appears, and choosing a font sets fontChanged as before, so Back still restarts the main screen. An intent with the extra set to "theme" opens the theme picker. Picking dark then calls applySettings, which restarts into a plain settings screen with no picker. A missing extra, null, or an unknown value like "womanTheme" matches none of the equals checks, and the screen opens as it does now. I call equals on the constant so a null value is harmless.

A test should start the activity with each of the three values and check that a dialog is showing. It should check that an unknown value and no extra show none, and that recreating the activity does not show the dialog again. Nothing existing changes for current callers. The existing test that calls onBackPressed is unaffected, since the extra is optional and onBackPressed is untouched.

@@ -52,6 +52,15 @@
      * main screen.
      */
     public boolean fontChanged = false;
+    /**
+     * Optional extra naming a setting whose picker opens as soon as the screen is shown, so other
+     * screens can send the user straight to it. One of OPEN_LANGUAGE, OPEN_THEME or
+     * OPEN_QURAN_FONT; anything else, or no extra, only shows the screen.
+     */
+    public static final String EXTRA_OPEN_SETTING = "openSetting";
+    public static final String OPEN_LANGUAGE = "language";
+    public static final String OPEN_THEME = "theme";
+    public static final String OPEN_QURAN_FONT = "quranFont";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +95,9 @@
         binding.quranFontLayout.setOnClickListener(new QuranFontChoiceListener(this));
         binding.womanThemeSwitch.setOnClickListener(new WomanThemeSwitchListener(this));
         binding.womanTheme2Switch.setOnClickListener(new WomanTheme2SwitchListener(this));
+        // Only on a fresh start: a recreated screen must not open the picker again.
+        if (savedInstanceState == null)
+            openRequestedSetting(getIntent().getStringExtra(EXTRA_OPEN_SETTING));
 
         // As in the other screens, no ad failure may stop the screen from opening.
         try {
@@ -101,8 +113,23 @@
     }
 
     /**
+     * Opens the picker named by the given EXTRA_OPEN_SETTING value, as a tap on its row would.
+     * The woman theme switches are left out on purpose: a tap on them changes the setting at once.
+     */
+    public void openRequestedSetting(String setting) {
+        if (OPEN_LANGUAGE.equals(setting))
+            binding.languageLayout.performClick();
+        else if (OPEN_THEME.equals(setting))
+            binding.themeLayout.performClick();
+        else if (OPEN_QURAN_FONT.equals(setting))
+            binding.quranFontLayout.performClick();
+    }
+
+    /**
      * Applies the stored theme, then restarts the main screen, which sets the stored language and
      * themes in onCreate, with this screen on top, so both are rebuilt with the new choices.
+     * The restarted screen gets no EXTRA_OPEN_SETTING, so a picker opened on request does not
+     * open again.
      */
     public static void applySettings(SettingsActivity activity) {
         int darkMode = activity.preferences.getInt("darkMode", 0);
